On the substitute team screen, some presses on a player's substitute in, substitute out or switch order button have no effect and leave no sign of it. This happens when the lookups for completing a swap come up empty, or when no swap is pending and the player has no position to start one from. The code that sets up these buttons should be able to learn, optionally, that such a press had no effect and for which player, so that the screen can explain it to the user. Existing setups that do not ask for this must keep working exactly as they do now.

The substitution buttons can end in three ways: they complete a pending swap, they start a new one, or they do nothing. The first two outcomes go through `teamManager`, to `substitute` or `initiateSubstitution`. The third has no representation in the code at all. The `if` around `substitute` has no `else`, and starting a swap sits inside `playerPosition?.let`, which simply skips its body when `playerPosition` is null. The comments describe this openly, so the silence is known behaviour, but the code that creates this object has no way to react to it.

The decision that a press cannot go ahead is made inside this class, so this is the right place to announce it. I add a constructor parameter, `onSubstitutionUnavailable`, which takes the `Player` and returns nothing. It is called whenever a press neither completes nor starts a substitution. Passing the player lets one handler serve several profile sheets and build a message with the right player in it. What the user then sees stays the screen's choice, and I put no message text in here.

I considered showing a message directly through the fragment, but that would fix wording and presentation in a class that tracks and forwards presses. Returning a Boolean from the button methods does not fit either, because they are overrides and their signatures belong to the `ButtonCallbacks` interface. An optional function parameter touches neither. It comes last and defaults to an empty lambda, so `SubstituteTeamFragment`, which constructs the object with three positional arguments, still compiles and gets the same behaviour. Until the fragment passes a handler, the user sees nothing new.

Take a player whose `playerPosition` is null while no substitution is pending. Today a press on substitute in reaches `playerPosition?.let`, the lambda is skipped and the method ends. With the new branch, the null check fails and `onSubstitutionUnavailable(player)` runs once. If `playerPosition` is set instead, `initiateSubstitution` receives the same player, the same position and `Mode.MANAGE_SUBS` as before, and the new function is not called.

Now take a pending substitution and a player without a selected position, so `selectedPlayerPosition` is null. Today the combined condition is false, `substitute` is not called, and the pending substitution stays as it is. Afterwards `substitute` is still not called and the pending substitution still stays, but the handler gets the player. I deliberately do not cancel the pending substitution here, because the user may simply want to pick another player. When all three lookups succeed, the call to `substitute` has the same arguments and order as before.

In both substitute methods I replace `playerPosition?.let` with an explicit `if` and `else`. Appending an elvis operator after the `let` would be shorter, but it would also fire if the value returned by `initiateSubstitution` were ever null, which would report a failure after a substitution had actually started. The explicit check depends only on `playerPosition`. Since that is a private `val`, the smart cast to a non-null position works without a local copy.

`onSwitchOrder` only ever tries to complete a swap, so it needs just one `else`, next to its `substitute` call. The class comment and the comment about missed lookups both say that nothing happens, which stops being accurate, so I reword them. There is one limit to be clear about: the handler covers only the cases decided in this class. If `substitute` or `initiateSubstitution` can refuse a request internally, that is not reported here, and whether they do still has to be checked.

A test should pin down that each of the three buttons calls the handler exactly once, with the right player, when a lookup misses. It should do the same for the two substitute buttons when nothing is pending and `playerPosition` is null. The opposite direction matters as much: a completed or started substitution must not call the handler. A last case should construct the object without a handler and confirm that an ineffective press still passes quietly.

@@ -17,13 +17,17 @@
 typealias ButtonCallbacks = PlayerProfileBottomSheetDialogNew.ButtonCallbacks
 
 /**
- * A null playerPosition means pressing a substitute button with no pending substitution does
- * nothing.
+ * A null playerPosition means pressing a substitute button with no pending substitution cannot
+ * start one.
+ *
+ * [onSubstitutionUnavailable] is called with the player whenever a press on a substitute or switch
+ * order button neither completes nor starts a substitution. By default such a press is ignored.
  */
 class PlayerProfileButtonCallbacks(
 	private val fragment: SubstituteTeamFragment,
 	private val player: Player,
 	private val playerPosition: PlayerPosition?,
+	private val onSubstitutionUnavailable: (Player) -> Unit = {},
 ) : ButtonCallbacks {
 
 	override fun omSubstituteIn() {
@@ -44,8 +48,8 @@
 				fragment.viewModel.teamManager.selectedPlayersByPosition?.get(fieldPlayerPosition)
 			val selectedPlayerPosition =
 				fragment.viewModel.teamManager.selectedPositionsByPlayer?.get(player) // in
-			// If any lookup misses, for example when this player has no selected position, nothing
-			// is called and the pending substitution is left as it is.
+			// If any lookup misses, for example when this player has no selected position, the
+			// press is reported as unavailable and the pending substitution is left as it is.
 			if (fieldPlayerPosition != null && selectedPlayerPosition != null && fieldPlayer != null) {
 				fragment.viewModel.teamManager.substitute(
 					fieldPlayer,
@@ -53,12 +57,20 @@
 					player,
 					selectedPlayerPosition
 				)
+			} else {
+				onSubstitutionUnavailable(player)
 			}
 		} else {
 			// With no pending substitution, this player becomes the one to swap, in MANAGE_SUBS
 			// mode.
-			playerPosition?.let {
-				fragment.viewModel.teamManager.initiateSubstitution(player, it, Mode.MANAGE_SUBS)
+			if (playerPosition != null) {
+				fragment.viewModel.teamManager.initiateSubstitution(
+					player,
+					playerPosition,
+					Mode.MANAGE_SUBS
+				)
+			} else {
+				onSubstitutionUnavailable(player)
 			}
 		}
 	}
@@ -112,10 +124,18 @@
 					player,
 					selectedPlayerPosition
 				)
+			} else {
+				onSubstitutionUnavailable(player)
 			}
 		} else {
-			playerPosition?.let {
-				fragment.viewModel.teamManager.initiateSubstitution(player, it, Mode.MANAGE_SUBS)
+			if (playerPosition != null) {
+				fragment.viewModel.teamManager.initiateSubstitution(
+					player,
+					playerPosition,
+					Mode.MANAGE_SUBS
+				)
+			} else {
+				onSubstitutionUnavailable(player)
 			}
 		}
 	}
@@ -142,6 +162,8 @@
 				player,
 				selectedPlayerPosition
 			)
+		} else {
+			onSubstitutionUnavailable(player)
 		}
 	}
 
